The loading fragment's binding hands out five raw views and leaves every caller to coordinate them. To switch between "still loading" and "showing the web content", a caller must set the visibility of the loading gif, the loading button and the web view container by hand. Putting content into the container also needs manual clearing and re-adding, and that throws when the content view still has another parent. The binding should offer a simple way to enter and leave the loading state, to ask whether it is loading, and to place content in the container.

The class is the typed view holder for the fragment_aiclass_loading layout. It exposes backButton, loadingButton, loadingGif, webviewContainer and finishText as public final fields. Its static factories inflate or bind the layout through ViewDataBinding.inflateInternal and bind. That is all it does. It has no behaviour of its own beyond construction, so anything a screen does with these views is written at the call site.

The layout clearly has two states. One has a loading indicator, which is the gif and the loading button. The other has the content in webviewContainer. Today nothing in the binding expresses that. I know the piano fragment calls webviewContainer.removeAllViews() on it directly. It probably also flips visibilities itself wherever loading starts and ends. Every place that does so has to remember all three views. If one is forgotten, the gif keeps spinning over loaded content, or the content stays hidden. The binding is the natural home for this, because it is the one object that owns exactly these views and nothing else.

I want three operations. The first is a query for whether the loading indicator is showing. The second is a switch that enters or leaves the loading state. The third is a call that puts a content view into the container and ends loading. I add them as plain public instance methods on the abstract class. The subclass that supplies the views inherits them without any change of its own. I should still check that it does not already declare methods with these names.

For the query I read loadingGif's visibility instead of keeping a boolean field. A stored flag would start out wrong for a binding produced by bindView, which wraps a hierarchy in whatever state it is already in. It would also drift whenever a caller set a visibility directly through the public fields, and those fields stay public and final. Reading the view avoids both problems. It also keeps the constructor untouched, so the positional argument order that the constructor's comment warns about is unaffected.

For the switch, the loading state sets loadingGif and loadingButton to View.VISIBLE and webviewContainer to View.INVISIBLE. Leaving it sets the two indicator views to View.GONE and the container to View.VISIBLE. I deliberately use INVISIBLE rather than GONE for the container. A web view inside it still gets measured and laid out while hidden, so it can load behind the indicator. GONE on the indicator takes it out of layout once it is no longer needed. backButton and finishText are left as they are, because nothing about them follows from the loading state. Touching them would guess at screen logic that belongs to the fragment.

For placing content, the method clears webviewContainer with removeAllViews and then adds the view with MATCH_PARENT in both dimensions. The container is a FrameLayout meant to hold a single web view, so filling it is the expected layout. The awkward case is a content view that still sits in some other parent, which is common when a web view is reused across screens. Calling addView on such a view throws an IllegalStateException. So the method first checks whether getParent() is a ViewGroup and removes the view from it. If the content's current parent is webviewContainer itself, removeAllViews has already detached it, getParent() returns null, and the re-add is clean. A null argument just clears the container. In every case the method ends by leaving the loading state, so the content is shown and the indicator is gone.

I considered putting the visibility logic in the fragment instead, as a private helper. That would fix one screen and leave the next user of this layout to repeat it. I also considered adding layout variables and letting data binding drive visibility from an observable. That would mean changing the layout and the generated-style subclass, which is a much larger change than the problem needs. Plain methods on the binding keep every existing inflate and bind path exactly as it is.

Two examples. Suppose a caller calls setLoading(true) on a freshly inflated binding. Today that method does not exist, and the caller writes three setVisibility calls. Afterwards loadingGif and loadingButton are VISIBLE, webviewContainer is INVISIBLE, and isLoading() returns true. Now suppose the caller then passes a web view to showContent, where that web view is still the child of some other FrameLayout. Today, the equivalent of webviewContainer.removeAllViews() followed by addView throws IllegalStateException. After the change the web view is detached from the old FrameLayout and added to webviewContainer at MATCH_PARENT. loadingGif and loadingButton become GONE, webviewContainer becomes VISIBLE, and isLoading() returns false.

Besides the methods, a few comments need to say how the new behaviour relates to the existing paths. The class header should mention the loading helpers. The parent-aware inflateView comment should note that a fresh binding shows whatever visibilities the layout declares until the loading state is set. The bindView comment should say that isLoading reports the wrapped views as they already are. None of the factory methods change their bodies, names or return values.

A test should cover several things. It should check the three visibilities after setLoading(true) and after setLoading(false), and check that isLoading follows them. It should check that isLoading follows a visibility set directly on loadingGif. It should check that showContent with a view that already has another parent moves it without throwing and leaves the old parent empty. It should check that showContent with the container's current child keeps exactly one child. Finally, it should check that showContent(null) leaves the container empty and not loading, and that backButton and finishText keep their visibility throughout.

@@ -4,7 +4,9 @@
  * inflated from it. The overloads without a component pass DataBindingUtil's default component to
  * the component-taking overloads, so every inflate path ends in ViewDataBinding.inflateInternal
  * and every bind path ends in bind. A subclass supplies the actual views through the protected
- * constructor.
+ * constructor. The loading helpers switch between the loading indicator (loadingGif and
+ * loadingButton) and the content held in webviewContainer, so callers do not have to keep the
+ * three visibilities in step by hand.
  */
 package com.lib.module_piano.databinding;
 
@@ -54,6 +56,28 @@
     this.finishText = tvFinish;
   }
 
+  /**
+   * Reports whether the loading indicator is showing. The answer is read from the visibility of
+   * loadingGif rather than from a stored flag, so it stays true to views that callers changed
+   * directly or that were bound from an existing hierarchy.
+   */
+  public boolean isLoading() {
+    return loadingGif.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the loading indicator. While loading, loadingGif and loadingButton are visible
+   * and webviewContainer is invisible but still laid out, so content inside it can keep loading.
+   * When loading ends the indicator is removed from layout and the container becomes visible.
+   * backButton and finishText are left as they are.
+   */
+  public void setLoading(boolean loading) {
+    int indicatorVisibility = loading ? View.VISIBLE : View.GONE;
+    loadingGif.setVisibility(indicatorVisibility);
+    loadingButton.setVisibility(indicatorVisibility);
+    webviewContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentAiclassLoadingBinding inflateView(@NonNull LayoutInflater inflater) {
     // Delegates to the two-argument component overload, which inflates with a null parent and
@@ -64,7 +88,8 @@
   @NonNull
   public static FragmentAiclassLoadingBinding inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
     // Use this overload when the parent is known, for example in a fragment's view creation, so
-    // the root picks up layout parameters from that container.
+    // the root picks up layout parameters from that container. A fresh binding shows whatever
+    // visibilities the layout declares until setLoading is called.
     return inflateViewWithComponent(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
@@ -85,6 +110,7 @@
 
   public static FragmentAiclassLoadingBinding bindView(@NonNull View view) {
     // Wraps a view already inflated from fragment_aiclass_loading instead of inflating a new one.
+    // isLoading then reports the wrapped views as they already are, not a default state.
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
@@ -93,4 +119,21 @@
       @Nullable Object component) {
     return (FragmentAiclassLoadingBinding)bind(component, view, R.layout.fragment_aiclass_loading);
   }
+
+  /**
+   * Replaces whatever webviewContainer holds with content, sized to fill the container, and ends
+   * the loading state. A content view that still sits in another parent is detached from it first.
+   * Passing null only clears the container before ending the loading state.
+   */
+  public void showContent(@Nullable View content) {
+    webviewContainer.removeAllViews();
+    if (content != null) {
+      if (content.getParent() instanceof ViewGroup) {
+        ((ViewGroup) content.getParent()).removeView(content);
+      }
+      webviewContainer.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+    setLoading(false);
+  }
 }
